The handler picker for view intents only recognises a MIME type when it is spelled exactly as one of the hard-coded strings. "text/html; charset=utf-8" and "Application/PDF" fall through. Modern office formats such as .docx, .xlsx and .pptx are unknown. An intent that carries only a data URI, with no type, is never matched, even for a web address or a file with a clear extension. Type matching should ignore case and parameters and cover the current office formats. When the intent has no type, it should fall back on the intent's data, so these common intents reach the intended app.

Today getDefaultPackageName reads intent.getType() and runs it through a chain of if/else comparisons. Notes, calendar, HTML, zip and four document types are compared with equals. Video and audio are matched with startsWith. If the type is null it logs "type is null" and returns the empty string. Anything that misses every branch also ends with the empty string, and checkApkExist then refuses the empty name, so setHwPackage never pins a package.

The weakness is in how narrow that matching is. MIME types are case-insensitive, and they may carry parameters after a semicolon. An intent typed "text/html; charset=utf-8" fails the equals check for "text/html", and "Video/MP4" fails the startsWith("video/") test. Both end up with "" even though the class plainly means to route them. The document list is also stuck on the legacy binary formats: "application/vnd.ms-powerpoint", the usual spelling for .ppt, is missing next to "application/mspowerpoint", and none of the Office Open XML types are present.

The third gap is the null-type case. Many ACTION_VIEW intents are built with setData alone: a web link, or a file URI whose last path segment ends in ".pdf" or ".docx". getType() returns null for these, so the method gives up at the first branch. A view intent for an https address with no type is exactly the case the browser constant is meant for, but it never gets there.

I want to reshape the lookup so the type is worked out first and matched second. A resolveType helper returns a normalized type. It takes the intent's own type when there is one. Otherwise it guesses from getData(): http and https schemes count as text/html, and any other URI is looked up by the extension of its last path segment. normalizeType cuts everything from the first ';', trims, lower-cases with Locale.ROOT, and turns an empty result into null. Using Locale.ROOT matters because a default-locale toLowerCase would mangle 'I' on some device locales.

Matching then becomes a prefix check for video/ and audio/, followed by a lookup in a static TYPE_PACKAGES map. Each exact type that used to have its own branch moves into the map unchanged: vnd.android-dir/notes-list, time/epoch, text/html, application/zip and the four office types. The map also gains application/x-zip-compressed, application/vnd.ms-powerpoint and the three Office Open XML types. All of these go to the same packages their siblings already use. The if/else chain was already awkward, and the WPS branch hid its four types inside one boolean. A table is easier to read and to extend, and the prefix rules keep their isChinaVersion choice as a ternary.

I considered Intent.resolveType(context) for the null-type case, since it can ask a content provider for the type. But that is a cross-process query inside what is now a cheap helper. It only helps content: URIs, and it can throw or stall on a misbehaving provider. I also considered android.webkit.MimeTypeMap for extensions. It knows many types this class would never route, and its coverage varies by platform version. A small EXTENSION_TYPES table holding only the extensions that map to something in TYPE_PACKAGES keeps the guess aligned with what the class can actually act on. It also adds no new library.

One design point is worth being explicit about. The guessed type is used only to pick a package name. The intent's own type is not changed. setHwPackage still calls pm.resolveActivity on the intent exactly as the caller built it, so the system's view of whether a default handler exists is unaffected by my guess. A guess cannot override a chosen default either, because setCustomPkg still needs !isSystemDefaultPkg.

Here are two examples. An intent with action ACTION_VIEW and type "text/html; charset=utf-8" now goes to the else branch, isWps is false, and the result is "", so nothing is pinned. With the new lines, normalizeType yields "text/html", TYPE_PACKAGES gives DEFAULT_BROWSER_PACKAGE_NAME, and setHwPackage pins it when no default exists and the package is installed. Second, an intent with no type and data "file:///sdcard/Download/report.DOCX" now logs "type is null" and returns "". With the new lines, getLastPathSegment gives "report.DOCX", the extension lower-cases to "docx", EXTENSION_TYPES maps it to the wordprocessingml type, and TYPE_PACKAGES maps that to DEFAULT_WPS_PACKAGE_NAME.

Several edge cases need care. A type of "" used to fall through every branch to "". Now normalizeType treats it as missing and falls back on the data, which is the more useful reading of an empty type. A URI whose last segment has no dot, or ends in a dot, yields null from getTypeFromExtension. If getLastPathSegment returns null, TextUtils.isEmpty catches it. A content: URI with an opaque id likewise gives null. In all those cases the method still logs "type is null" and returns "", as before. An http address that ends in ".pdf" is treated as text/html, because the scheme is checked first. That is deliberate: a web link is for the browser to fetch, and the browser decides what to do with the response.

The outward behaviour stays compatible for callers. getDefaultHuaweiPackageIntent keeps its signature and its early returns, and still returns the same intent object. Every type that matched before still maps to the same package: exact entries move into the map verbatim, and video/ and audio/ keep their prefix rule and China/overseas split. The only visible difference is that more intents now get a package pinned. These are intents whose type differs only in case or parameters, uses one of the newly listed document types, or is absent but can be inferred from http/https data or a known file extension. The log text "type is null" stays, now emitted when neither the type nor the data gives an answer.

Both maps are filled in a static block so the constants stay next to the package names they refer to. I add AUDIO_TYPE_PREFIX, HTML_TYPE and VIDEO_TYPE_PREFIX in the alphabetical spots the existing constants follow. HTML_TYPE is shared by the type table, the extension table and the http fallback, so the literal appears once. The maps are private and never mutated after class initialisation, so a plain HashMap is fine for concurrent reads.

Some comments also have to be mended. The class header says getDefaultPackageName maps "the intent's MIME type", which no longer covers the data fallback. The method's own comment says matching is "exact, case-sensitive comparison", which becomes false. The new helpers each get a short comment that states their null contract, in the file's existing style. Imports grow by android.net.Uri for getData(), and java.util.HashMap, Locale and Map for the tables.

Tests should pin several behaviours. Mixed case and parameters resolve: "TEXT/HTML;charset=utf-8" should give the browser. Each new office type gives the WPS package, and "Video/MP4" still respects isChinaVersion. A null type with file data ending in ".PDF" picks WPS, and one ending in ".mp3" gives "", since mp3 is not in the extension table. A null type with https data gives the browser. A null type with null data returns "". Tests should also check that an intent whose system default is a real app is never re-pinned, and that the intent's type is left untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Picks a preferred handler app for ACTION_VIEW intents: the public method checks its inputs,
- * getDefaultPackageName maps the intent's MIME type to one of the package-name constants, and
+ * getDefaultPackageName maps the intent's MIME type, or a type guessed from its data when the
+ * intent carries none, to one of the package-name constants, and
  * setHwPackage pins the intent to that package only when the system has no chosen default handler
  * and the package is installed. The intent passed in is changed in place and also returned; every
  * invalid or unmatched case returns it untouched.
@@ -11,10 +12,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HwResolverUtil {
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+
     private static final String DEFAULT_BROWSER_PACKAGE_NAME = "com.huawei.browser";
 
     private static final String DEFAULT_CALENDER_PACKAGE_NAME = "com.android.calendar";
@@ -31,9 +39,49 @@
 
     private static final String DEFAULT_ZIP_PACKAGE_NAME = "com.huawei.hidisk";
 
+    private static final String HTML_TYPE = "text/html";
+
     private static final String RESOLVER_ACTIVITY_PACKAGE_NAME = "com.huawei.android.internal.app";
 
     private static final String TAG = "HwResolverUtil";
+
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    // Normalized exact MIME types and the package that should open them.
+    private static final Map<String, String> TYPE_PACKAGES = new HashMap<String, String>();
+
+    // Lower-case file name extensions and their MIME type, used only when the intent has no type.
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+    static {
+        TYPE_PACKAGES.put("vnd.android-dir/notes-list", DEFAULT_NOTE_PACKAGE_NAME);
+        TYPE_PACKAGES.put("time/epoch", DEFAULT_CALENDER_PACKAGE_NAME);
+        TYPE_PACKAGES.put(HTML_TYPE, DEFAULT_BROWSER_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/zip", DEFAULT_ZIP_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/x-zip-compressed", DEFAULT_ZIP_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/pdf", DEFAULT_WPS_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/msword", DEFAULT_WPS_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/vnd.ms-excel", DEFAULT_WPS_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/mspowerpoint", DEFAULT_WPS_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/vnd.ms-powerpoint", DEFAULT_WPS_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                DEFAULT_WPS_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                DEFAULT_WPS_PACKAGE_NAME);
+        TYPE_PACKAGES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                DEFAULT_WPS_PACKAGE_NAME);
+
+        EXTENSION_TYPES.put("htm", HTML_TYPE);
+        EXTENSION_TYPES.put("html", HTML_TYPE);
+        EXTENSION_TYPES.put("zip", "application/zip");
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("doc", "application/msword");
+        EXTENSION_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTENSION_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     private HwResolverUtil() {
     }
@@ -65,45 +113,29 @@
     }
 
     /**
-     * Returns the empty string when the type is null or no rule matches, which later makes
-     * checkApkExist return false so nothing is set. Matching is exact, case-sensitive comparison,
-     * except video/ and audio/, which match by prefix: video/mp4 picks DEFAULT_VIDEO_PACKAGE_NAME
-     * when isChinaVersion is true and the overseas one otherwise.
+     * Returns the empty string when no type can be found or no rule matches, which later makes
+     * checkApkExist return false so nothing is set. The type comes from resolveType, so matching
+     * ignores case and parameters such as a charset, and falls back on the intent's data when the
+     * intent has no type. video/ and audio/ match by prefix: video/mp4 picks
+     * DEFAULT_VIDEO_PACKAGE_NAME when isChinaVersion is true and the overseas one otherwise; any
+     * other type must be listed in TYPE_PACKAGES.
      */
     private static String getDefaultPackageName(Intent intent,boolean isChinaVersion) {
-        String defaultPkgName = "";
-        String type = intent.getType();
+        String type = resolveType(intent);
 
         if (type == null) {
             Log.w(TAG, "type is null");
-        } else if ("vnd.android-dir/notes-list".equals(type)) {
-            defaultPkgName = DEFAULT_NOTE_PACKAGE_NAME;
-        } else if ("time/epoch".equals(type)) {
-            defaultPkgName = DEFAULT_CALENDER_PACKAGE_NAME;
-        } else if (type.startsWith("video/")) {
-            if(isChinaVersion) {
-                defaultPkgName = DEFAULT_VIDEO_PACKAGE_NAME;
-            }else {
-                defaultPkgName = DEFAULT_OVERSEAS_VIDEO_PACKAGE_NAME;
-            }
-        } else if (type.startsWith("audio/")) {
-            defaultPkgName = DEFAULT_MUSIC_PACKAGE_NAME;
-        } else if ("text/html".equals(type)) {
-            defaultPkgName = DEFAULT_BROWSER_PACKAGE_NAME;
-        } else if ("application/zip".equals(type)) {
-            defaultPkgName = DEFAULT_ZIP_PACKAGE_NAME;
-        } else {
-            // Four document types share the one office-suite package; any other type leaves the
-            // name empty.
-            boolean isWps = "application/pdf".equals(type) || "application/msword".equals(type)
-                    || "application/vnd.ms-excel".equals(type) || "application/mspowerpoint".equals(type);
-
-            if (isWps) {
-                defaultPkgName = DEFAULT_WPS_PACKAGE_NAME;
-            }
-        }
-
-        return defaultPkgName;
+            return "";
+        }
+        if (type.startsWith(VIDEO_TYPE_PREFIX)) {
+            return isChinaVersion ? DEFAULT_VIDEO_PACKAGE_NAME : DEFAULT_OVERSEAS_VIDEO_PACKAGE_NAME;
+        }
+        if (type.startsWith(AUDIO_TYPE_PREFIX)) {
+            return DEFAULT_MUSIC_PACKAGE_NAME;
+        }
+
+        String defaultPkgName = TYPE_PACKAGES.get(type);
+        return defaultPkgName == null ? "" : defaultPkgName;
     }
 
     /**
@@ -157,4 +189,58 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the normalized type of the intent or, when it has none, a type guessed from its data:
+     * http and https addresses count as text/html, other data is looked up by the extension of its
+     * last path segment. Returns null when nothing is found. The intent itself is not changed.
+     */
+    private static String resolveType(Intent intent) {
+        String type = normalizeType(intent.getType());
+        if (type != null) {
+            return type;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return HTML_TYPE;
+        }
+        return getTypeFromExtension(data.getLastPathSegment());
+    }
+
+    /**
+     * Lower-cases the type and drops any parameters after ';'; null or blank gives null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type;
+        int paramIndex = normalized.indexOf(';');
+        if (paramIndex >= 0) {
+            normalized = normalized.substring(0, paramIndex);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Maps the extension of a path segment through EXTENSION_TYPES; null when it has none or it is
+     * unknown.
+     */
+    private static String getTypeFromExtension(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(segment.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+    }
 }
